The account and device-management requests (SSO info, payments list, registration, activation, deactivation and the downloads report) always append their parameters with a leading "?". An endpoint URL from the main configuration that already carries its own query string therefore turns into a malformed address. For example, "a/register?lang=de" plus udid and appid makes the server read "de?udid=…" as the lang value and never see udid at all. These requests should work with endpoint URLs that come with fixed parameters of their own. Plain endpoint URLs must produce exactly the same requests as they do now.

Several public methods here build a request URL by concatenating a base URL with a literal that starts with "?". `sendReport` uses `url+"?report="+json`. `fetchSsoInfo` uses `url + "?udid=" + udid + buildDeviceParams()`. `fetchPayments` does the same and adds appid. The three methods `requestRegistration`, `requestActivation` and `requestDeactivation` each use `url + "?udid=" + udid + "&appid=" + appid`. The base URLs come from the main configuration, through getters such as the register-device, unregister-device, reset-flag, app-id and downloads-report URLs. So their exact shape is decided outside the app.

When such a URL has no query string this works. When it has one, the result contains a second "?". Take "a/register?lang=de" with udid D and appid A. Today the request is "a/register?lang=de?udid=D&appid=A". A normal query parser splits on "&" first, so it sees lang = "de?udid=D" and appid = A. The device key is swallowed into another parameter, and the server cannot answer sensibly. Nothing in these methods rejects such a URL, so the request is sent in that broken form.

What I want is one small joining step for these requests. It puts "?" in front of the parameters when the base has no query yet, and "&" when it already has one. With that, "a/register?lang=de" becomes "a/register?lang=de&udid=D&appid=A". The plain "a/register" still becomes "a/register?udid=D&appid=A", character for character what is sent today. For every URL that works now, the request is unchanged, so the server sees nothing new.

I prefer a private helper next to `getAppIdParam` in the static helpers section over patching each concatenation in place. Six call sites make the same decision, and three of them are near-identical copies. One helper keeps the rule in one spot and makes it testable on its own. The helper takes the base URL and the query text without its leading separator. Each call site then passes, for example, "udid=" + udid + "&appid=" + appid. `buildDeviceParams` already returns text starting with "&app_version=", so appending it after udid works as before.

A few shapes of the base URL need care. If it already ends with "?" or "&", the helper must not add another separator, or the result would hold an empty parameter. In that case the query goes straight after it. If the base carries a "#" fragment, the parameters must come before the fragment, or the server would never receive them. So I split off everything from the first "#", decide the separator on the part before it, and put the fragment back at the end. Looking for "?" only in the part before the fragment also keeps a "?" inside the fragment from being taken as a query.

A null base URL matters because several callers build the string outside their try blocks. `fetchPayments`, the three request methods and `sendReport` all compute the URL before entering try. Today a null base does not throw there, since string concatenation turns it into "null?udid=…", and the failure surfaces later inside HttpUtil, where it is probably caught as a failed request. If the helper called `indexOf` on null, a NullPointerException would escape from methods that currently never throw. So a null base takes the same plain concatenation with "?" that happens now, and those methods keep their current failure behaviour.

I leave `checkSubscription`, `fetchCurrentDate`, `fetchPdfDocuments` and `fetchDocuments` alone. Their URLs are templates with "%@" placeholders or format strings, filled from different configuration entries. They belong to the purchase and entitlement flow, and I don't want to touch that here. The task is therefore scoped to the account, device-management and report requests. The note says exactly that, so nobody expects the other endpoints to change.

`sendReport` has a Javadoc saying it posts the JSON "as the report query parameter of the given URL". That stays true, but I extend it to say the parameter is joined with "&" when the URL already has parameters, so the comment matches the code. The report JSON itself is still appended without encoding, exactly as now. Changing that would change what the server receives for every existing report, and it is outside this task. The requestRegistration Javadoc, which speaks of only udid and appid without device parameters, remains accurate.

Nothing a caller sees changes apart from the request URL in the case that used to be malformed. Return types, the fields set on `RegistrationResult`, `ActivationResult`, `DeactivationResult`, `PaymentsResult`, `SsoLoginInfo` and `ReportSendResult`, and the success and ok semantics all stay the same. The only new code path runs when the base URL contains "?", "#", or ends in "&". The existing callers pass configuration getters and a device key, and they compile and behave as before.

The helper needs nothing outside java.lang. It uses `indexOf`, `substring` and `endsWith` on String, so no import is needed. Its name is private and new, so no other file can depend on it. The code follows the file's style: tabs, final locals where the value is assigned once, braces on the same line, and a short Javadoc with one example, like the other helpers here.

A unit test of the helper should cover these cases. "a/x" with "udid=D" gives "a/x?udid=D". "a/x?k=1" gives "a/x?k=1&udid=D". "a/x?" and "a/x?k=1&" each just take the query appended. "a/x#top" gives "a/x?udid=D#top". "a/x#p?q" gives "a/x?udid=D#p?q". A null base gives "null?udid=D" and does not throw.

At the method level, a test of `requestRegistration` with a stubbed HttpUtil could check the exact URL sent for both a plain and a parameterised base. The plain case is the important regression guard. Running the same check for `sendReport` with a small report confirms that the "report=" parameter still carries the unencoded JSON after the right separator.

@@ -143,6 +143,7 @@
 	
 	/**
 	 * Posts the sync JSON built by IssueDownload as the report query parameter of the given URL.
+	 * The parameter is joined with & when the URL already carries parameters of its own.
 	 * The body is parsed as a single JSON object regardless of the HTTP outcome. success is false
 	 * only when posting or parsing throws. A missing status counts as ERROR, so ok is false.
 	 */
@@ -152,7 +153,7 @@
 		
 		final JSONObject json = IssueDownload.buildSyncJson(AppSession.getInstance().getDeviceKey(), AppConfig.instance.companyId, items);
 				
-		final String urlString = url+"?report="+json.toString();
+		final String urlString = appendQuery(url, "report="+json.toString());
 		String str;
 
 		try {
@@ -397,7 +398,7 @@
 		
 		final ApiResult<SsoLoginInfo> r = new ApiResult<SsoLoginInfo>();
 		try {
-			final String u = url + "?udid=" + udid + buildDeviceParams();
+			final String u = appendQuery(url, "udid=" + udid + buildDeviceParams());
 			final HttpResult<String> res = HttpUtil.getText(u);
 			
 			if (res.isSuccess()) {
@@ -423,7 +424,7 @@
 		
 		final ApiResult<PaymentsResult> r = new ApiResult<PaymentsResult>();
 		
-		final String u = url + "?udid=" + udid + "&appid=" + appid + buildDeviceParams();
+		final String u = appendQuery(url, "udid=" + udid + "&appid=" + appid + buildDeviceParams());
 		
 		try {
 			// The value is created first, so it carries appid and udid even when the request
@@ -470,7 +471,7 @@
 	 */
 	public static ApiResult<RegistrationResult> requestRegistration(String url, String appid, String udid) {
 		final ApiResult<RegistrationResult> r = new ApiResult<RegistrationResult>();
-		final String u = url + "?udid=" + udid + "&appid=" + appid ;
+		final String u = appendQuery(url, "udid=" + udid + "&appid=" + appid);
 		
 		try {
 			r.value = new RegistrationResult();
@@ -508,7 +509,7 @@
 	 */
 	public static ApiResult<ActivationResult> requestActivation(String url, String appid, String udid) {
 		final ApiResult<ActivationResult> r = new ApiResult<ActivationResult>();
-		final String u = url + "?udid=" + udid + "&appid=" + appid ;
+		final String u = appendQuery(url, "udid=" + udid + "&appid=" + appid);
 		
 		try {
 			r.value = new ActivationResult();
@@ -546,7 +547,7 @@
 	 */
 	public static ApiResult<DeactivationResult> requestDeactivation(String url, String appid, String udid) {
 		final ApiResult<DeactivationResult> r = new ApiResult<DeactivationResult>();
-		final String u = url + "?udid=" + udid + "&appid=" + appid ;
+		final String u = appendQuery(url, "udid=" + udid + "&appid=" + appid);
 		
 		try {
 			r.value = new DeactivationResult();
@@ -636,6 +637,42 @@
 		String s = AppSession.getInstance().getStoredAccount();
 		if (s == null) return "";
 		return "&appid=" + s;
+	}
+	
+	/**
+	 * Joins a configured endpoint URL and a query string given without its leading separator.
+	 * The query is introduced with ? when the URL has no parameters yet and with & when it
+	 * already carries some, so endpoints may bring fixed parameters of their own. A URL already
+	 * ending in ? or & takes the query as it is, and a # fragment is kept at the end.
+	 * Example: a?x=1 and udid=D give a?x=1&udid=D, while a and udid=D give a?udid=D.
+	 */
+	private static String appendQuery(String url, String query) {
+		
+		// A null URL is concatenated as plain text, so no exception escapes from here and the
+		// request fails later like any other unreachable address.
+		if (url == null) {
+			return url + "?" + query;
+		}
+		
+		String fragment = "";
+		final int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		final String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		}
+		else {
+			separator = "?";
+		}
+		
+		return url + separator + query + fragment;
 	}
 	
 	/**
